The watermark view keeps its size in two fields only to find a rotation center that the oversized square it fills already has, and it spells out that square's geometry twice per axis. Simplify this without changing what is drawn, and correct the wrong worked example beside it.

onLayout stores the view's width and height in mViewWidth and mViewHeight, derives the diagonal, and then sets the four edges of mRect one by one, writing the same half-difference twice for each axis. onDraw then halves the two stored sizes to get the pivot for the -30 degree rotation. The comment in onDraw already says that this pivot is also the center of mRect, so the same fact is held in two forms that have to agree.

I want mRect to be the only layout state. The width and height become locals in onLayout, the amount by which the square sticks out on each axis is computed once, and the rotation asks mRect for exactCenterX and exactCenterY. Calling getWidth and getHeight in onDraw would also make the fields unnecessary, but it would still compute the center apart from the rectangle being filled. I keep the square root expression and its cast to int as they are, because another formula could round differently and shift an edge by a pixel.

The equality holds under integer truncation too. Java truncates toward zero, so negating before or after halving gives the same number, and the left and right overhangs always match. For a 300x400 view the radius is 500, and both forms give left -100, right 400, top -50, bottom 450, with pivot (150, 200). For 301x400 the radius truncates to 500, the horizontal overhang is 99, and the edges -99 and 400 give a center of 150.5, exactly what halving 301 as a float gives. Before any layout, the zero fields and the empty rectangle both put the pivot at the origin.

The first case also shows that the example in onLayout is wrong: it claims left -50 and right 350, which is only 400 wide although it calls the square 500x500. I correct it along with the code it describes. WaterMarkBaseView extends this class, but both fields are private, so it cannot depend on them. A test should pin the edges and pivot for one even and one odd width.

@@ -36,13 +36,9 @@
 
     /**
      * Square whose side equals the view diagonal, centered on the view, so its left and top are
-     * negative.
+     * negative. Its center is also the pivot of the rotation in onDraw.
      */
     private final Rect mRect = new Rect();
-
-    private int mViewWidth = 0;
-
-    private int mViewHeight = 0;
 
     // 워터마크 문자열
     private String mWaterMarkText = "Unknown";
@@ -90,7 +86,7 @@
         // oversized square still covers the view after turning.
         if (mWaterMarkBitmap != null && !mWaterMarkBitmap.isRecycled()) {
             // 워터마그 반투명 기울어짐 문자열 반복 그리기
-            canvas.rotate(-30, (float) mViewWidth / 2, (float) mViewHeight / 2);
+            canvas.rotate(-30, mRect.exactCenterX(), mRect.exactCenterY());
             canvas.drawRect(mRect, mPaint);
         }
     }
@@ -98,16 +94,15 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Example: a 300x400 view has radius 500, giving left -50, right 350, top -50, bottom 450,
+        // Example: a 300x400 view has radius 500, giving left -100, right 400, top -50, bottom 450,
         // a 500x500 square centered at (150,200).
         if (changed) {
-            mViewWidth = right - left;
-            mViewHeight = bottom - top;
-            int radius = (int) Math.sqrt(Math.pow(mViewWidth, 2) + Math.pow(mViewHeight, 2));
-            mRect.left = -(radius - mViewWidth) / 2;
-            mRect.right = mViewWidth + (radius - mViewWidth) / 2;
-            mRect.top = -(radius - mViewHeight) / 2;
-            mRect.bottom = mViewHeight + (radius - mViewHeight) / 2;
+            int width = right - left;
+            int height = bottom - top;
+            int radius = (int) Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
+            int overhangX = (radius - width) / 2;
+            int overhangY = (radius - height) / 2;
+            mRect.set(-overhangX, -overhangY, width + overhangX, height + overhangY);
         }
     }
 
